Clicking a star with no matching neighbour silently does nothing, and in double-click mode the previous group's "N consecutive" score message stays on screen even though that selection is gone. Players should be told why the click was rejected, in their language.

When a star is clicked and it is not yet selected, `onClick` clears the old selection with `reSetSelected`, counts the connected group and stores it in `selectedGroupSize`. If `nTotal` is below 2, it restarts the idle timer, unlocks and returns. Nothing is shown to the player. For a valid group it calls `showMessage` with the size and expected score. In double-click mode it returns right after that, so the message probably stays up until something clears it. That means the following sequence goes wrong: select a group of 5, which shows "5 consecutive, get 125". Then click an isolated star. The group of 5 is deselected, but the old text stays on screen. The player sees a score for a selection that no longer exists, and gets no hint about why the new click did nothing.

I want the rejection branch to replace that text with a short localized hint. I could just call `showMessage(null)`, which the removal path already does to clear the message. But that only removes the stale text and still leaves the player guessing. A hint explains the rule and overwrites the old message in the same step.

The hint goes in a small private method that picks the text the same way the score message does. It checks `LanguageConfig.language == "English"` and falls back to Chinese, written as unicode escapes like the existing strings. I keep the existing `==` comparison so both messages follow the same language decision. Switching to `equals` could change which text shows up, and that belongs to a separate decision. The message is set before `locked` is reset, while the click is still being handled under the synchronized method.

Examples: under the English setting, clicking a lone star (the check sees `nTotal` below 2) now shows "Need at least 2 connected stars" instead of leaving the screen unchanged. Clicking a pair (`nTotal` of 2) still shows "2 consecutive, get 20", because 2*2*10/2 is 20. Tool clicks handled by `findSingleProps` and clicks made while locked are not affected. A test should check that a rejected click replaces any previous message with the hint and leaves the board unlocked.

@@ -38,7 +38,9 @@
                 int nTotal = screen.traverseGroup(kind, i, j, 1001, 0) - 1;
                 screen.selectedGroupSize = nTotal;
                 if (nTotal < 2) {
-                    // 연결된 별이 2 개 미만이면 되돌린다
+                    // 연결된 별이 2 개 미만이면 안내 문구를 보여주고 되돌린다
+                    // (이전 선택의 점수 문구가 남아 있지 않도록 덮어쓴다)
+                    screen.showMessage(rejectMessage());
                     screen.startIdleTimer();
                     screen.locked = false;
                     return true;
@@ -67,4 +69,12 @@
         }
         return true;
     }
+
+    // 연결된 별이 부족해 선택을 거부할 때 보여줄 안내 문구
+    private String rejectMessage() {
+        if (LanguageConfig.language == "English") {
+            return "Need at least 2 connected stars";
+        }
+        return "\u81f3\u5c11\u9700\u8981\u4e24\u9897\u76f8\u8fde\u7684\u661f\u661f";
+    }
 }
